Every theme color in the configuration has to be given as three separate decimal keys (for example header_bg_red, header_bg_green and header_bg_blue), and each is required. A configuration that carries a color as one hex value cannot be used at all: the load fails. The loader should also accept a single <name>_color key holding six hex digits, with or without a leading #, such as header_bg_color or row_title_color. When it is present and non-blank it should win. Otherwise the three channels should be read exactly as today, so existing configurations keep producing the same colors.

Today parseTheme builds five colors: the header background, the header title background, the section header background, the row description and the row title. For each one it reads three keys from the configuration object, trims them, runs Integer.parseInt on each and hands the three ints to Color.rgb. The row title is slightly different. Its three channels are kept in locals, because they are also formatted into a CSS-style rgb(r,g,b) text that goes to setRowTitleRgb. Every color therefore takes exactly three decimal keys, and nothing else is understood.

A missing channel aborts the whole load. The optional settings in loadConfig wrap JsonUtils.getStringOrEmpty in catch blocks for JSONException, so that helper probably throws JSONException for an absent key. parseTheme has no such guard, so a configuration that states header_bg_color as "#0C2238" and omits the channel keys fails on header_bg_red, and nothing gets loaded. That is the gap. Colors are almost always written as a single hex value in a design tool or a web form, and splitting each one into three decimal strings is pure busywork for whoever writes the configuration.

What I want is one place that turns a color name into three channels. It looks for a <prefix>_color value first and falls back to <prefix>_red, _green and _blue. The five call sites then differ only in the prefix they pass: header_bg, header_title_bg, section_header_bg, row_desc and row_title. The channel path inside that helper is the current expression moved as-is. It does the same trim and the same Integer.parseInt, and reads red, then green, then blue, so for a configuration without any _color key the exceptions and their order stay the same as now.

Returning an int array of three channels, rather than a packed color int, is deliberate. The row title needs the individual channels for its rgb(...) text. If the helper returned the packed value, I would have to unpack it again with Color.red and friends just for that one color. With the array, the row title keeps its three locals, rowTitleRed, rowTitleGreen and rowTitleBlue, now filled from the array, and the text and the packed color are still built from the same numbers as before.

For the hex value I use the existing private getStringOrNull. It already treats a missing key and a JSON null alike as null. A blank string, or one that is only whitespace, is also treated as "not given", and the loader falls back to the channels. That matters because a configuration may well carry the new key with an empty value while the channels are still filled in, and that should behave exactly like today.

Parsing the hex has to be strict. I strip one leading # after trimming and then require exactly six characters. Integer.parseInt with radix 16 alone is not enough. It accepts a leading + or -, so "-0C223" has six characters and would parse to a negative number, and masking that into channels would yield a plausible-looking but wrong color. So I check every character with Character.digit(c, 16) before parsing. Once six valid digits are confirmed, the value fits easily in an int, and shifting by 16 and 8 and masking with 0xFF gives the red, green and blue bytes.

I do not accept the three-digit shorthand or an eight-digit form with alpha. Color.rgb always packs full alpha, so an alpha byte would be silently dropped. Shorthand is an easy later extension, but leaving it out keeps the rule simple to state: six hex digits, optional #.

A malformed hex value throws JSONException with the key name and the offending text, and that aborts the load. I considered falling back to the channels instead. But if someone writes "#0C22G8" and also left old channel values in place, a silent fallback would show the old color with no hint that the new value was ignored. The loader already treats the theme as required and lets a bad channel abort everything, so a bad color value aborting too is consistent. JSONException fits because loadConfig already declares it, and it sends the null root to closeStream through the existing finally. A non-numeric channel keeps throwing NumberFormatException exactly as it does now, since that path is unchanged.

A first example: header_bg_red "12", header_bg_green "34", header_bg_blue "56", and no header_bg_color. Today this gives Color.rgb(12, 34, 56), which is 0xFF0C2238. With the change, getStringOrNull returns null for header_bg_color, the helper returns {12, 34, 56}, and the result is the same 0xFF0C2238.

A second example: row_title_color "#FF0000" and none of the row_title_red, _green or _blue keys. Today the load dies on row_title_red. With the change the helper strips the #, validates FF0000, parses 16711680 and returns {255, 0, 0}. setRowTitleColor receives 0xFFFF0000 and setRowTitleRgb receives "rgb(255,0,0)". That is exactly what a configuration with channels 255, 0, 0 produces, so the comment describing that text stays true.

When both forms are present, the _color key wins and the channel keys are not read at all. This also means a stale or even malformed channel value is ignored once a hex value is supplied, which I think is the least surprising behaviour. It is worth stating in the comment on the helper so nobody later reorders the checks.

A number instead of a string in the _color key goes through getString and becomes its decimal text. For example 16711680 becomes "16711680", which is eight characters and is rejected with a clear message rather than misread. Other keys in the configuration object are untouched. The header image handling after the colors does not change, and neither does anything loadConfig does after parseTheme returns.

Only comments change outside parseTheme and the new helper. The class comment gains a sentence about how theme colors are read. The comment in loadConfig that speaks of "theme channels" now says colors, since a color may no longer come from channels. The old comment at the top of the color block, which says every channel is required, becomes false and is replaced by one describing the choice between the two forms.

The existing ConfigLoaderTest builds loaders from inline JSON through loaderOf, so the new cases slot in easily. A test should pin down several things. A hex value with and without # gives the same packed color as the equivalent channels. row_title_color also yields the matching rgb(...) text. A blank _color falls back to the channels. The _color key wins when both are present. Five characters, seven characters, a sign or a non-hex letter each make loadConfig throw JSONException. And a configuration with only channel keys produces byte-for-byte the same ThemeStyle colors as before.

@@ -4,7 +4,9 @@
  * build and modules data into a new AppConfig, and always hands the stream to closeStream, passing
  * the parsed root only when every step succeeded. prepare is a hook that loadConfig does not call,
  * so callers invoke it first. Required keys throw and abort the load, while optional ones sit in
- * their own try blocks and leave AppConfig defaults in place.
+ * their own try blocks and leave AppConfig defaults in place. Each theme color is read from a
+ * hex <name>_color key when that is present and non-blank, otherwise from its red, green and
+ * blue keys.
  */
 package com.cyvotia.app369810.model;
 
@@ -99,8 +101,8 @@
             	}
             }
             
-            // configuration is required; its theme channels are parsed before the optional
-            // settings below.
+            // configuration is required; its theme colors are parsed before the optional
+            // settings below, and a missing or malformed color aborts the load.
             JSONObject configJson = root.getJSONObject("configuration");
 
             ThemeStyle theme = parseTheme(configJson);
@@ -193,24 +195,21 @@
     
     private static ThemeStyle parseTheme(JSONObject configJson) throws JSONException {
         ThemeStyle theme = new ThemeStyle();
-        // Every channel is required and must parse as an integer; Color.rgb packs the three
-        // channels with full alpha.
-        theme.setHeaderBgColor(Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_bg_red").trim()),
-                                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_bg_green").trim()),
-                                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_bg_blue").trim())));
-        theme.setHeaderTitleBgColor(Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_title_bg_red").trim()),
-                                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_title_bg_green").trim()),
-                                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_title_bg_blue").trim())));
-        theme.setSectionHeaderBgColor(Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "section_header_bg_red").trim()),
-                                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "section_header_bg_green").trim()),
-                                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "section_header_bg_blue").trim())));
-        theme.setRowDescColor(Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_desc_red").trim()),
-                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_desc_green").trim()),
-                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_desc_blue").trim())));
-        
-        int rowTitleRed = Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_title_red").trim());
-        int rowTitleGreen = Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_title_green").trim());
-        int rowTitleBlue = Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_title_blue").trim());
+        // Every color is required, either as a hex <prefix>_color value or as three integer
+        // channels; Color.rgb packs the three channels with full alpha.
+        int[] headerBg = parseColorChannels(configJson, "header_bg");
+        theme.setHeaderBgColor(Color.rgb(headerBg[0], headerBg[1], headerBg[2]));
+        int[] headerTitleBg = parseColorChannels(configJson, "header_title_bg");
+        theme.setHeaderTitleBgColor(Color.rgb(headerTitleBg[0], headerTitleBg[1], headerTitleBg[2]));
+        int[] sectionHeaderBg = parseColorChannels(configJson, "section_header_bg");
+        theme.setSectionHeaderBgColor(Color.rgb(sectionHeaderBg[0], sectionHeaderBg[1], sectionHeaderBg[2]));
+        int[] rowDesc = parseColorChannels(configJson, "row_desc");
+        theme.setRowDescColor(Color.rgb(rowDesc[0], rowDesc[1], rowDesc[2]));
+        
+        int[] rowTitle = parseColorChannels(configJson, "row_title");
+        int rowTitleRed = rowTitle[0];
+        int rowTitleGreen = rowTitle[1];
+        int rowTitleBlue = rowTitle[2];
 
         theme.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
 
@@ -236,6 +235,38 @@
         theme.setUseHeaderImage(useHeaderImage);
 
         return theme;
+    }
+
+    // Reads one theme color as red, green and blue. A non-blank <prefix>_color value such as
+    // #0C2238 or 0C2238 wins and the channel keys are then not read; otherwise <prefix>_red,
+    // <prefix>_green and <prefix>_blue are required and parsed as decimal integers.
+    private static int[] parseColorChannels(JSONObject configJson, String prefix) throws JSONException {
+        String colorKey = prefix + "_color";
+        String hex = getStringOrNull(configJson, colorKey);
+        if (hex != null && hex.trim().length() > 0) {
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            // Exactly six hex digits are accepted; a sign, a short form or an alpha byte is
+            // rejected rather than misread.
+            if (digits.length() != 6) {
+                throw new JSONException("Expected six hex digits for " + colorKey + ": " + hex);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new JSONException("Invalid hex digit for " + colorKey + ": " + hex);
+                }
+            }
+            int value = Integer.parseInt(digits, 16);
+            return new int[] { (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF };
+        }
+
+        return new int[] {
+                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, prefix + "_red").trim()),
+                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, prefix + "_green").trim()),
+                Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, prefix + "_blue").trim())
+        };
     }
 
     private static Map parseModules(JSONObject root) throws JSONException {
